ProgressButton keeps silent when callers work against its loading state. Text can be set while the progress indicator is up, the button can be enabled halfway through loading, and a disabled state can be lost when loading ends. Each shows up only as an odd-looking or wrongly clickable button, with nothing in logcat to say which button or when. Please have the button report these conflicts as warnings, and make loading starts, ends, durations and ignored repeat calls available as debug output that is off by default. Label text must stay out of the log, and the button's behaviour must not change.

The loading state and the enabled state share one flag on the inner button. setLoadingState assigns button.isEnabled = !loading on every real transition, while setEnabled assigns the same property with whatever the caller passes. Neither knows about the other, so the last write wins. That is simple, but when a screen ends up with a button that is clickable at the wrong time, nothing records which call caused it.

The first conflict is a button that is already disabled when loading starts. Take setEnabled(false), then setLoadingState(true), then setLoadingState(false). At the last call loading becomes false, so button.isEnabled becomes true and the caller's earlier false is gone. The present code does this without a word. I want the second call to write a warning that the button was already disabled and that the end of loading will enable it. The final value remains true, as it is today.

The second conflict is setEnabled during loading. With true, the inner button becomes enabled at once, although the comment in setLoadingState says it stays disabled for as long as loading lasts. With false, the request has no lasting effect, because the end of loading assigns true. These are different mistakes with different symptoms, so setEnabled needs a separate message for each argument.

The third conflict is text. Both the text setter and setText with a string resource write savedText and then write straight to the button, with no check of loading. The progress indicator is meant to replace the text, so a label set in that period appears alongside it. Suppose loading began at an elapsed time of 5000 ms and a six-character label is set at 6200 ms. Today the label simply appears. With the change it still appears, and the log says that text of length 6 was set 1200 ms into loading.

Setting null or empty text while loading is a different matter. It puts nothing beside the indicator, so a warning about visible text would be false. I therefore skip the text warning when the length is zero. Both text entry points should go through one check, so that a resource string and a plain CharSequence are judged by the same rule.

I could resolve the conflicts instead, for example by holding back new text until loading ends or by remembering the requested enabled state. The class already has savedText, so the text half would be easy. But that changes what callers get, and some screen may rely on enabling the button early. Reporting the conflicts first shows where they occur without altering any result, and that is all the task asks for.

I split the output into two levels. Conflicts go out through Log.w, because they point to a probable mistake in a caller. Normal transitions and ignored repeats go out through Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's log property is lowered. The debug helper is inline and takes a lambda, so the message is not even built while that level is off. The tag is ProgressButton, 14 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

A warning says what happened but not who did it. When debug output is on, I attach a Throwable created at the point of the warning, so its stack trace leads back to the caller. When debug output is off, the throwable is null, which Log.w accepts, and the warning stays short. Attaching a trace every time would be costly and noisy for a screen that sets the enabled state repeatedly.

Each message also has to identify the button. The generated bindings hold ProgressButton instances on more than one screen, for example btSubmitVerificationCode for account linking and button for rating, so the class name alone is not enough. I use the resource entry name of the view's id. A view without an id is reported as "no id". An id created at runtime has no entry name, and the lookup throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. Diagnostics must never crash the view they describe.

Durations need a start time, so I record SystemClock.elapsedRealtime() when loading goes from false to true. That clock does not jump when the user changes the wall time. The assignment comes after the early return, so a repeated setLoadingState(true) does not restart the measurement. If loading starts at 5000 ms, a second true arrives at 5400 ms and false arrives at 7000 ms, the end message reports 2000 ms, and the repeat gets its own debug line.

Labels may contain user data, so I log only their length. At the start of loading I read the length through the text property, before loading is set, when the button still holds its label. At the end I use savedText, the label kept across the loading period. A length of zero at the start is a useful clue in itself, because it explains a button that stays blank afterwards. The warnings follow the same rule.

A test should capture the log and check that setEnabled(true) and setEnabled(false) while loading each give one warning with the right wording, and that neither gives one when the button is idle. It should check that non-empty text warns during loading through both entry points, while null does not. It should also pin that button.isEnabled and text have the same values as before in every one of these sequences. Lastly, setLoadingState itself must not trigger the setEnabled warnings, and it does not, because it assigns the inner button's property directly.

@@ -8,7 +8,10 @@
 package no.rensavo.presentation.common.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,9 @@
     private var savedText: CharSequence? = null
 
     private var loading: Boolean = false
+
+    // Elapsed realtime at which the latest loading period began, used only in log messages
+    private var loadingStartedAt: Long = 0L
 
     init {
         context.obtainStyledAttributes(attributes, R.styleable.progressButton, 0, 0).apply {
@@ -71,12 +77,14 @@
     var text: CharSequence?
         get() = button.text
         set(value) {
+            warnOnTextWhileLoading(value)
             savedText = value
             button.text = value
         }
 
     fun setText(@StringRes textRes: Int) {
         val text = getContext().getString(textRes)
+        warnOnTextWhileLoading(text)
         savedText = text
         button.setText(text)
     }
@@ -86,7 +94,19 @@
      * the already cleared text into savedText and lose the label.
      */
     fun setLoadingState(value: Boolean) {
-        if (value == loading) return
+        if (value == loading) {
+            logDebug { "ignored repeated setLoadingState($value)" }
+            return
+        }
+        if (value) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            if (!button.isEnabled) {
+                warn("already disabled when loading started; the end of loading will enable it")
+            }
+            logDebug { "loading started, label length ${text?.length ?: 0}" }
+        } else {
+            logDebug { "loading ended after ${loadingMillis()} ms, label length ${savedText?.length ?: 0}" }
+        }
         loading = value
         // The button stays disabled for as long as the loading state lasts.
         button.isEnabled = !loading
@@ -118,6 +138,57 @@
      * it was.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (loading) {
+            if (enabled) {
+                warn("enabled ${loadingMillis()} ms into loading; clicks can get through before it ends")
+            } else {
+                warn("disabled ${loadingMillis()} ms into loading; the end of loading will enable it")
+            }
+        }
         button.isEnabled = enabled
     }
+
+    /**
+     * Text set during loading is drawn together with the progress image. Only its length is
+     * logged, since a label may contain user data.
+     */
+    private fun warnOnTextWhileLoading(value: CharSequence?) {
+        val length = value?.length ?: 0
+        if (!loading || length == 0) return
+        warn("text of length $length set ${loadingMillis()} ms into loading; it shows with the progress image")
+    }
+
+    /**
+     * The stack trace of the caller is attached only when debug output is on.
+     */
+    private fun warn(message: String) {
+        val callSite = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Call site") else null
+        Log.w(TAG, "${describeView()}: $message", callSite)
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.ProgressButton DEBUG" turns it on. The message is
+     * built only when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun loadingMillis(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "#" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ProgressButton"
+    }
 }
